The two downscaling entry points each carry their own copy of the block-placement arithmetic. That is the step and remainder per axis and the carried-error bookkeeping inside both nested loops. Any fix or tweak to how blocks are spread has to be made twice, and the copies can drift apart. I want one shared definition of where blocks start. Results for every input must stay exactly as they are.

Both `downscalePixels` and `downscaleImage` work out where each averaging block starts in the same way. For each axis they compute a step, `(src - block) / (dst - 1)`, and a remainder, `(src - block) % (dst - 1)`. Both are forced to 0 when the destination is a single pixel. Inside the loops they keep running offsets `x` and `y` with error accumulators `errX` and `errY`. After each block they add the step, add the remainder to the error, and when the error reaches `dst - 1` they subtract it and bump the offset by one. That logic appears four times: two axes in each of the two methods. The only real difference between the methods is how a block's pixels are fetched. One reads from the caller's array with the given stride; the other copies the block out with `getRGB`.

The start positions along one axis depend only on the source length, destination length and block length. They do not depend on the other axis or on the pixel source. So I pull them into a private helper that returns an array of start offsets for one axis. Each method calls it once for columns and once for rows, then indexes `startX[col]` and `startY[row]` in its loops. I considered making `downscaleImage` fetch the whole image with `getRGB` and delegate to `downscalePixels`. That would remove more code, but it would give up the single reused block buffer and allocate a full copy of the source image. So I keep the per-block fetch.

The helper has to reproduce the old sequence exactly, including odd cases. When the destination length is 1, step and remainder are both 0. The old loop still ran the carry test (`0 >= 0`) and bumped the offset after the only block, but that value was never used. The helper records the first start, 0, before stepping, so the single entry is still 0. When the destination is wider than the source, the block length is 1 and the step can be 0 while the remainder is positive. The carry logic is unchanged, so starts advance exactly as before. The class comment about the carried remainder stays true. The method comment on `downscalePixels` names `stepX` and `remX`, which no longer exist there, so I reword it to talk about a step and a remainder.

Take srcW 11 and dstW 3: blockW is 4, the step is 7 / 2 = 3 and the remainder is 1. The old loop yields x = 0, then 3 with error 1, then 6 plus a carry, which is 7 with error 0. The helper returns {0, 3, 7}, the same values, and the last block covers columns 7 to 10. For a destination height of 1 the old loop only ever used y = 0, and the helper returns {0}. The call from the font code passes the text width as both stride and width, and the image callers pass target sizes. All of them get identical pixels.

A test should compare both methods against known outputs for an uneven ratio like 11 to 3, a single-pixel destination, and an upscaling width like 2 to 4. It should check that the start arrays match the old sequence. The invalid-size check still throws `IllegalArgumentException` before any arrays are built.

@@ -19,40 +19,23 @@
 
    /**
     * The alpha argument is used as the row stride into src, so it must be the source row width.
-    * Example: srcW 11 and dstW 3 give blockW 4, stepX 3 and remX 1. x runs 0, then 3, then 7 once
-    * the remainder carries, and the last block covers columns 7 to 10.
+    * Example: srcW 11 and dstW 3 give blockW 4, a step of 3 and a remainder of 1. Block starts run
+    * 0, then 3, then 7 once the remainder carries, and the last block covers columns 7 to 10.
     */
    public static final int[] downscalePixels(int[] src, int alpha, int srcW, int srcH, int dstW, int dstH) throws IllegalArgumentException {
       if(dstW >= 1 && dstH >= 1) {
          int blockW = (srcW + dstW - 1) / dstW;
          int blockH = (srcH + dstH - 1) / dstH;
          // Block positions are spread evenly, carrying the division remainder
-         int stepX = dstW != 1?(srcW - blockW) / (dstW - 1):0;
-         int remX = dstW != 1?(srcW - blockW) % (dstW - 1):0;
-         int stepY = dstH != 1?(srcH - blockH) / (dstH - 1):0;
-         int remY = dstH != 1?(srcH - blockH) % (dstH - 1):0;
-         int y = 0;
-         int errY = 0;
+         int[] startX = blockStarts(srcW, dstW, blockW);
+         int[] startY = blockStarts(srcH, dstH, blockH);
          int[] result = new int[dstW * dstH];
 
          for(int row = 0; row < dstH; ++row) {
-            int x = 0;
-            int errX = 0;
             int rowBase = row * dstW;
 
             for(int col = 0; col < dstW; ++col) {
-               result[rowBase + col] = averageBlock(src, alpha, x, y, blockW, blockH);
-               x += stepX;
-               if((errX += remX) >= dstW - 1) {
-                  errX -= dstW - 1;
-                  ++x;
-               }
-            }
-
-            y += stepY;
-            if((errY += remY) >= dstH - 1) {
-               errY -= dstH - 1;
-               ++y;
+               result[rowBase + col] = averageBlock(src, alpha, startX[col], startY[row], blockW, blockH);
             }
          }
 
@@ -73,33 +56,16 @@
          int blockW = (width + destW - 1) / destW;
          int blockH = (height + destH - 1) / destH;
          int[] block = new int[blockW * blockH];
-         int stepX = destW != 1?(width - blockW) / (destW - 1):0;
-         int remX = destW != 1?(width - blockW) % (destW - 1):0;
-         int stepY = destH != 1?(height - blockH) / (destH - 1):0;
-         int remY = destH != 1?(height - blockH) % (destH - 1):0;
-         int y = 0;
-         int errY = 0;
+         int[] startX = blockStarts(width, destW, blockW);
+         int[] startY = blockStarts(height, destH, blockH);
          int[] result = new int[destW * destH];
 
          for(int row = 0; row < destH; ++row) {
-            int x = 0;
-            int errX = 0;
             int rowBase = row * destW;
 
             for(int col = 0; col < destW; ++col) {
-               source.getRGB(block, 0, blockW, x, y, blockW, blockH);
+               source.getRGB(block, 0, blockW, startX[col], startY[row], blockW, blockH);
                result[rowBase + col] = averageBlock(block, blockW, 0, 0, blockW, blockH);
-               x += stepX;
-               if((errX += remX) >= destW - 1) {
-                  errX -= destW - 1;
-                  ++x;
-               }
-            }
-
-            y += stepY;
-            if((errY += remY) >= destH - 1) {
-               errY -= destH - 1;
-               ++y;
             }
          }
 
@@ -107,6 +73,27 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   // Start offsets of dstLen blocks of blockLen along one axis of srcLen, first at 0 and last ending
+   // at the edge; the division remainder is carried so the blocks are spread evenly
+   private static int[] blockStarts(int srcLen, int dstLen, int blockLen) {
+      int[] starts = new int[dstLen];
+      int step = dstLen != 1?(srcLen - blockLen) / (dstLen - 1):0;
+      int rem = dstLen != 1?(srcLen - blockLen) % (dstLen - 1):0;
+      int pos = 0;
+      int err = 0;
+
+      for(int i = 0; i < dstLen; ++i) {
+         starts[i] = pos;
+         pos += step;
+         if((err += rem) >= dstLen - 1) {
+            err -= dstLen - 1;
+            ++pos;
+         }
+      }
+
+      return starts;
    }
 
    // Alpha-weighted average colour of a block; its alpha is the mean alpha over the whole block
